Tapping a publisher row can report the wrong entry, or crash, once the list changes without every row being rebound. The row keeps the position it had when it was last bound. A tap should always report the entry the row shows now, and do nothing if the row no longer has one.

Each row stores its position as the view tag during setData. The shared mOnClickListener casts that tag back to an int and calls mList.get(position). That position is only a snapshot from bind time. RecyclerView does not rebind rows that merely shift after a targeted notification such as notifyItemRemoved or notifyItemInserted, so the stored tag goes stale. The base RefreshAdapter or later callers probably use such notifications.

Take rows A, B and C, tagged 0, 1 and 2. B is removed with notifyItemRemoved(1). C's view still carries tag 2. Tapping C calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the top instead, the tap would quietly report the neighbouring entry.

The holder already knows where it is now through getAdapterPosition(). I will tag the row view with the holder itself and let the listener ask it. When that returns 1 in the removal example, the listener gets C, which is correct. I could also make every list change call notifyDataSetChanged, but that only hides the problem and costs full rebinds. Reading the live adapter position is the standard RecyclerView answer. The listener stays a single shared instance, as the existing comment about field initializers describes.

Two edge cases remain. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles after a full data change. In that case the tap must be ignored rather than passed to mList.get(-1). Second, I also bound-check against mList.size() in case the list is replaced before layout catches up.

The comment above setTag in setData describes the tag as a position, so it has to change. The position parameter of setData stays, because onBindViewHolder still passes it. The invite button is not affected: its listener captures the bean at bind time, and every rebind replaces it.

A test should remove a middle item with notifyItemRemoved and check that tapping a following row reports its own bean and position. It should also check that a tap during removal reports nothing.

@@ -37,10 +37,15 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof Vh)) {
                 return;
             }
-            int position = (int) tag;
+            // Ask the holder where it is now; the position from bind time goes stale when rows
+            // shift without being rebound.
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -97,8 +102,9 @@
             });
 
 
-            // This tag is the position the shared row listener uses to look the bean up again.
-            itemView.setTag(position);
+            // This tag is the holder itself; the shared row listener asks it for its current
+            // adapter position to look the bean up again.
+            itemView.setTag(this);
             // The avatar loads asynchronously through Glide into the row's image view.
             Glide.with(mContext)
                     .asDrawable()
